The web screen forgets where the reader is. Following links inside the column page and then pressing the system back key closes the whole screen instead of returning to the previous page. When Android recreates the screen, for example after a rotation, it always starts again at the column's own URL and the pages visited are lost.

The system back key should step back through the visited pages and close the screen only from the first one. A recreated screen should reopen on the page the reader was on, with its history intact. The on-screen back button should keep closing the screen at once.

The screen treats its WebView as if it only ever showed one page. `initView` wires `ivBack` to `finish()`, and `init2` ends its setup with `binding.webView.loadUrl(webUrl)`. Nothing there asks the WebView whether the reader has moved on from `webUrl`. The WebView does keep a back-forward list by itself, so the information exists and is simply never used.

The two symptoms share that cause. The system back key falls through to the activity's default handling, which probably just finishes the activity, because I assume `BaseActivity` does nothing special with it. After a recreation, `onCreate` reads `columnUrl` into `webUrl`, then runs `initView()` and `init2()`, and `init2` loads `webUrl` unconditionally into a fresh WebView with an empty history.

Take a reader who opens column page A and follows a link to page B. The list then holds two entries and the current index is 1. Today the system back key closes the screen from B. With the new handling, `canGoBack()` is true at index 1, so `goBack()` shows A. A second press finds index 0, where `canGoBack()` is false, and `super.onBackPressed()` does what it does today. A reader who never leaves A sees no difference at all.

Now rotate the device while B is showing, assuming the activity is recreated for that change. Today the new instance loads A, and B is gone. In the new version `onSaveInstanceState` stores the WebView's list in its own bundle under `KEY_PAGE_STATE`, and the new instance passes that bundle to `restoreState`. B comes back as the current page with A behind it, so the back key still works as the reader expects. This is why I treat both halves as one change: back navigation that vanishes on rotation would be only half useful.

I considered saving just the current URL, which would make the bundle tiny. It would reopen B, but with an empty list behind it, so the next back press would close the screen instead of showing A. `saveState` and `restoreState` are the WebView's own pair for this job and keep the list and the index together. The cost is that the bundle grows with the history, and saved instance state has a limited size, so a very long browsing session is worth trying by hand. `restoreState` also does not promise the scroll offset or half-typed form input, and I do not claim either.

For the back key I override `onBackPressed` rather than registering a callback with the back dispatcher. A callback has to be enabled only while there is history to walk, which means tracking every history change through a `WebViewClient`. Asking `canGoBack()` at the moment of the press needs no tracking and cannot go stale. The method is deprecated on recent SDK levels, so a compiler warning is possible there, and a move to the newest back gesture model would need the dispatcher after all.

I leave `ivBack` calling `finish()`. Some pages redirect by script and add a history entry for the redirecting page, so stepping back from the target lands on a page that immediately jumps forward again. If both controls walked the history, such a page could trap the reader. One control that always leaves the screen avoids this, and a short comment beside the listener records that the difference is deliberate.

Order matters when restoring. `restoreState` has to run before the WebView has built any history of its own, and it starts loading the restored page. The `JsApi` bridge therefore has to be registered first, exactly as it is registered before `loadUrl` now. The settings have to be applied earlier still, and `init2` already sets them before it reaches the bridge.

Both `init2` and `initWeb` create the `JsApi`, register it and call `loadUrl(webUrl)` in the same order. If I put the restore decision into only one of them, the other would still throw the history away. I move those steps into a private `openPage` that both call, so there is one place that chooses between restoring and loading. Each method keeps its own settings and its own `HideDialog` popup, so the popup still appears after the page is opened, also when the page is a restored one.

`init2` is public and takes no arguments, and I keep it that way, so the saved bundle travels through a nullable field, `savedPage`. `openPage` clears that field as it reads it. If `init2` is called a second time on the same instance, it loads `webUrl` as it does today instead of restoring an old list over the live one. The two home fragments that start this activity refer to it only by its class, so nothing changes for them.

Two null cases need care. `saveState` returns null when it has nothing to save, for instance if the screen is recreated before the first page has started; in that case no bundle is stored and the new instance loads `webUrl`. `restoreState` returns null when it cannot use the bundle, and the same `loadUrl` fallback covers that. A first launch has no saved state, so `savedPage` is null and the result is the load that happens now. While the popup is up it probably handles the back key itself, so the history would move only once the popup is gone; this still has to be checked on a device.

An instrumented test can use local pages A and B. It should pin down that back from B shows A and leaves the activity open, that back from A finishes it, and that `ivBack` finishes it from B. It should then recreate the activity on B and check that the current page is B and that `canGoBack()` is true. A last case recreates before any navigation and expects A with nothing behind it. The class comment also has to describe the shared step and the two kinds of back, because its present account of `init2` and `initWeb` would no longer be accurate.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WebView that opens the columnUrl of the ColumnBean passed in the launching intent.
  * onCreate gets a PayVm, reads the URL and wires the back button. init2 then enables JavaScript
- * and DOM storage, registers a JsApi bridge built on the PayVm, loads the page and shows a
- * HideDialog popup over it. initWeb applies a broader set of WebView settings and repeats the
- * bridge, load and popup steps.
+ * and DOM storage, calls openPage and shows a HideDialog popup over the page. initWeb applies a
+ * broader set of WebView settings and repeats the openPage and popup steps.
+ * openPage registers a JsApi bridge built on the PayVm, then restores the page history saved by
+ * a previous instance of the screen or, if there is none, loads the URL.
+ * The system back key walks back through the page history before it closes the screen, while
+ * the ivBack button closes the screen at once.
  */
 package com.torsarex.mc.ui.me
 
@@ -26,6 +29,13 @@
     private lateinit var jsApi: JsApi
     private var bannerData: ColumnBean? = null
     private lateinit var payVm: PayVm
+    // Page history saved by the previous instance of this screen, null on a first launch and
+    // once openPage has used it.
+    private var savedPage: Bundle? = null
+
+    companion object {
+        private const val KEY_PAGE_STATE = "pageState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +48,32 @@
         // if that extra is missing or of another type, the cast throws and onCreate fails.
         bannerData = intent.extras?.getSerializable("bannerDate") as ColumnBean
         webUrl = bannerData!!.columnUrl
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE_STATE)
 
         initView()
         init2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the WebView has no history to save yet.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
+        // Unlike the system back key, this button always leaves the screen, so a page that
+        // redirects forward again cannot trap the reader.
         binding.ivBack.setOnClickListener { finish() }
     }
 
@@ -54,11 +84,7 @@
         webSettings.javaScriptEnabled = true  //使WebView支持JavaScript
         webSettings.domStorageEnabled = true
         webSettings.cacheMode = -1 //设置加载缓存的首选项。Android支持4种缓存模型
-        // The bridge object is registered before loadUrl, so it is already in place when the
-        // page's scripts start running.
-        jsApi = JsApi(this, payVm)
-        webView.addJavascriptObject(jsApi, null)
-        binding.webView.loadUrl(webUrl)
+        openPage()
 
         val jsCustomDialog = HideDialog(this)
         // The popup closes on a touch outside but not on back, and isDestroyOnDismiss frees it
@@ -69,6 +95,23 @@
             .dismissOnTouchOutside(true)
             .asCustom(jsCustomDialog)
             .show()
+    }
+
+
+    private fun openPage() {
+        val webView = binding.webView
+        // The bridge object is registered before restoreState and loadUrl, so it is already in
+        // place when the page's scripts start running.
+        jsApi = JsApi(this, payVm)
+        webView.addJavascriptObject(jsApi, null)
+
+        // The saved history is used only once; a later call loads webUrl.
+        val pageState = savedPage
+        savedPage = null
+        // restoreState returns null when it cannot use the bundle.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(webUrl)
+        }
     }
 
 
@@ -94,10 +137,7 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW //兼容http和https
             }
         }
-        jsApi = JsApi(this, payVm)
-        val webView = binding.webView
-        webView.addJavascriptObject(jsApi, null)
-        binding.webView.loadUrl(webUrl)
+        openPage()
 
 
         val jsCustomDialog = HideDialog(this)
